The Compose preview of the notification alert detail screen shows a single notification with a short title, one sentence or two of content, a small amount and short button labels, and it is always dismissable. Layout problems with long text, a narrow screen or an enlarged font, and the look of an alert that cannot be dismissed, therefore never show up in the preview pane. Please let developers see these cases next to the current one. The existing preview must keep its name and show the same sample as today, and the sample data should not be repeated for every case.

Today NotificationAlertDetailPreview does two jobs in one body. It builds a NotificationAlertDetail in a local val, with every field written as a literal, and then it opens a Surface to render that value. Because the function takes no parameters and the data lives inside it, there is exactly one picture of the screen. Anyone who wants to look at another state has to change the literals temporarily and change them back afterwards, so those other states are easy to skip.

The values in that sample are all comfortable ones. The title is "Your Regular Investment Ends Soon", the amount is "$20", the button labels are "Share cash code" and "Cancel cash code", and isDismissable is true. Nothing here puts much pressure on the layout. The @Preview annotation only sets a name, so width and font scale stay at the tooling defaults as well. A label that wraps badly on a narrow device would not be noticed from this preview.

The need is therefore for several previews that differ in a few fields each. The simplest way would be to copy the whole constructor call into each new function, but that call also carries media fields, two deep-link actions and metadata. Copies would drift apart, and they would multiply the three unnamed strings that depend on the constructor's parameter order. I want those positional arguments to exist in one place only, so that a reordering has to be handled once.

So I split the present body at its natural seam. The construction moves into a private function, sampleNotificationAlertDetail, which returns the value instead of storing it in a val. The rendering moves into a private composable, NotificationAlertDetailPreviewContent, which receives the value under the same name, notificationAlertDetail. The Surface block can then stay as it is, because the name it reads still resolves, now to a parameter rather than to a local variable.

The builder takes parameters only for what a preview actually varies: title, content, amount, the two action labels and isDismissable. Each parameter defaults to the literal that stands in the constructor call now. A preview then states only its own differences, and a reader can see at a glance what it is about. I leave the remaining fields as literals, since a parameter that no preview sets would be noise.

I considered a PreviewParameterProvider, which would feed several samples into one preview function. It does not fit well here. The existing function would have to gain a parameter, or a second function would have to stand beside it. Moreover, width and font scale are arguments of the @Preview annotation and not part of the data, so a provider cannot vary them per sample. Separate functions with their own names in the preview pane are plainer and cover both kinds of variation.

For the existing preview the result has to be identical. Calling NotificationAlertDetailPreview now gives the title "Your Regular Investment Ends Soon", the amount "$20" and isDismissable true. Under the new code it calls sampleNotificationAlertDetail with no arguments, so the defaults supply the same title, the same "$20" and the same true. Its name, its empty parameter list and its @Preview name stay, so anything that refers to it keeps compiling.

The long-text preview is the one that exercises the layout most. It passes the amount "$1,234,567.89" and the primary label "Share this cash code with another person", together with a longer title, content and secondary label, and it renders at a widthDp of 320. The present code has no way to show this, because the constructor call always puts "$20" and "Share cash code" in those places. With the new parameters the values reach the amount field and the label of the primary action directly.

The other two previews isolate one factor each. The large-font preview keeps the default sample and sets fontScale to 2f, so any difference from the first preview comes from the font size alone. The non-dismissable preview passes isDismissable = false and leaves everything else alone, which makes it easy to compare with the default. I do not combine these cases, because a combined picture would make it harder to tell which factor causes a problem.

A few details need care. A dollar sign followed by a digit is literal text in a Kotlin string, so "$1,234,567.89" needs no escape, just as "$20" needs none today. The new preview functions and both helpers are private, so they add no public names to the package. I keep the template and severity as they are, because the cases wanted here concern text size and dismissal. Samples for other templates would be a separate question about which actions and fields belong to them.

Two comments become false and have to follow the code. The file header speaks of one preview built from one fixed sample, and the KDoc on the preview function says that all sample data has to be built inline below it. I rewrite the header to describe several previews that share one builder and one rendering composable. The KDoc keeps its valid point, that the tooling calls functions without parameters directly, and then says that this preview shows the sample unchanged.

There is no logic here that calls for a unit test, so the check is mostly visual: four previews should appear, and the first should look as it does now. If the project has screenshot tests over previews, the existing one should produce the same image, and the three new ones would need baselines. What those baselines should pin down is that long labels stay readable at 320 dp, that text at double size is not cut off, and how the screen treats a notification with isDismissable set to false.

@@ -1,7 +1,8 @@
 /*
- * Renders the alert detail screen in the Compose preview from one fixed sample notification. The
- * preview function builds a NotificationAlertDetail with a critical template, primary and
- * secondary deep-link actions, media fields and metadata. It wraps that value in a
+ * Renders the alert detail screen in several Compose previews that share one sample notification.
+ * A builder function creates a NotificationAlertDetail with a critical template, primary and
+ * secondary deep-link actions, media fields and metadata, and each preview overrides only the
+ * fields it is about. A shared composable wraps that value in a
  * NotificationAlertDetailViewState and hands it to NotificationAlertAction inside a Surface. Every
  * callback passed in is a no-op, so taps in the preview trigger nothing, and the only state kept
  * is the remembered scroll state.
@@ -25,27 +26,73 @@
 import com.fenletra.notificationfeed.ui.alertdetail.model.NotificationAlertDetailContract
 
 /**
- * The preview function takes no parameters, so the tooling can call it directly, and all sample
- * data has to be built inline below.
+ * The preview functions take no parameters, so the tooling can call them directly. This one shows
+ * the sample notification unchanged.
  */
 @Preview(name = "Notification Alert Detail Screen")
 @Composable
 fun NotificationAlertDetailPreview() {
+  NotificationAlertDetailPreviewContent(sampleNotificationAlertDetail())
+}
+
+/** Long texts on a narrow screen, to show how title, content, amount and action labels fit. */
+@Preview(name = "Notification Alert Detail Screen - Long Text", widthDp = 320)
+@Composable
+private fun NotificationAlertDetailLongTextPreview() {
+  NotificationAlertDetailPreviewContent(
+      sampleNotificationAlertDetail(
+          title = "Your Regular Investment Ends Soon and We Need Your Decision Before the Last Payment",
+          content = "Your next regular investment will be your final one. If you renew, payments continue on the same day of each month. " +
+              "If you do nothing, the plan closes after the last payment and the units you hold stay in your account. " +
+              "You can change the amount, the date or the funding account at any time before then.",
+          amount = "$1,234,567.89",
+          primaryActionLabel = "Share this cash code with another person",
+          secondaryActionLabel = "Cancel this cash code and return the money"
+      )
+  )
+}
+
+/** The unchanged sample at twice the default font size. */
+@Preview(name = "Notification Alert Detail Screen - Large Font", fontScale = 2f)
+@Composable
+private fun NotificationAlertDetailLargeFontPreview() {
+  NotificationAlertDetailPreviewContent(sampleNotificationAlertDetail())
+}
+
+/** A notification that the user cannot dismiss. */
+@Preview(name = "Notification Alert Detail Screen - Not Dismissable")
+@Composable
+private fun NotificationAlertDetailNotDismissablePreview() {
+  NotificationAlertDetailPreviewContent(sampleNotificationAlertDetail(isDismissable = false))
+}
+
+/**
+ * Builds the sample notification for all previews. The parameters cover only the fields that some
+ * preview varies, and their defaults make up the standard sample.
+ */
+private fun sampleNotificationAlertDetail(
+    title: String = "Your Regular Investment Ends Soon",
+    content: String = "Your next regular investment in Sustainability Leaders will be your final one. Tell us if you’d like to renew.",
+    amount: String = "$20",
+    primaryActionLabel: String = "Share cash code",
+    secondaryActionLabel: String = "Cancel cash code",
+    isDismissable: Boolean = true
+): NotificationAlertDetailContract.NotificationAlertDetail {
   // The three unnamed strings after the named template fill the next three constructor parameters
   // by position, so they only land correctly while the constructor keeps its declaration order.
   // Adding or reordering parameters there would silently shift which field each string fills. The
   // sample pairs CRITICAL severity with the CRITICAL_SECONDARY_ACTION template and supplies both a
   // primary and a secondary action. It leaves bannerId empty and the item action list inside
   // MyNotificationAction empty.
-  val notificationAlertDetail = NotificationAlertDetailContract.NotificationAlertDetail(
+  return NotificationAlertDetailContract.NotificationAlertDetail(
       template = NotificationMessageTemplate.CRITICAL_SECONDARY_ACTION,
       "299837544",
       "cee:ySC",
       "CCPaymentReminder",
       severity = NotificationItemSeverity.CRITICAL,
-      title = "Your Regular Investment Ends Soon",
-      content = "Your next regular investment in Sustainability Leaders will be your final one. Tell us if you’d like to renew.",
-      amount = "$20",
+      title = title,
+      content = content,
+      amount = amount,
       bannerId = "",
       myNotificationAction = MyNotificationAction(
           accountNo = null,
@@ -60,7 +107,7 @@
       ),
       myNotificationPrimaryAction = MyNotificationItemAction(
           type = "Primary",
-          label = "Share cash code",
+          label = primaryActionLabel,
           feedback = MyNotificationFeedback("Clicked"),
           behaviour = NotificationItemBehaviour(
               notificationActionType = NotificationItemActionType.DEEPLINK,
@@ -69,7 +116,7 @@
       ),
       myNotificationSecondaryAction = MyNotificationItemAction(
           type = "Secondary",
-          label = "Cancel cash code",
+          label = secondaryActionLabel,
           feedback = MyNotificationFeedback("Clicked"),
           behaviour = NotificationItemBehaviour(
               notificationActionType = NotificationItemActionType.DEEPLINK,
@@ -78,7 +125,7 @@
       ),
       notificationExpiryInSeconds = 653,
       contentSummary = "Set aside extra",
-      isDismissable = true,
+      isDismissable = isDismissable,
       metadata = NotificationItemMetaData(
           propositionId = "/Service/CreditCard/CCPaymentReminder",
           location = "CA-Bank-Rewards",
@@ -88,6 +135,13 @@
       category = NotificationCategory.CEE,
       isBeSpokeTitle = true
   )
+}
+
+/** Renders the given notification the same way for every preview. */
+@Composable
+private fun NotificationAlertDetailPreviewContent(
+    notificationAlertDetail: NotificationAlertDetailContract.NotificationAlertDetail
+) {
   // Surface supplies the Material background and content colour, so text and icons render against
   // a proper background in the preview.
   Surface {
